When several flows emit close together, the combined output skips intermediate states: values already queued are folded into one snapshot, and a value can be replaced before the sink ever sees it. Callers that need every step, such as running totals or audit trails, should be able to ask for one snapshot per delivered value once all flows have started delivering. Existing callers must see no difference.

Each received value is stored with latestValues[index] = element, and the inner loop then decides whether the batch goes on. The only value-driven stop is the check that the same index has already delivered in batch j. Otherwise the loop marks the index and keeps pulling whatever is already queued. That is sensible conflation for a screen that only wants the newest state, but it is the only behaviour on offer, and nothing in the constructor lets a caller decline it.

Take two flows whose latest values are 1 and "a", with 2 from the first and "b" from the second both queued. Today the batch stores 2, marks index 0, takes "b", and ends with 2 and "b", so the state 2 with "a" never appears. It is sharper when 2 and then 3 are queued from the first flow: 2 is stored, 3 overwrites it, and only then does the repeated index end the batch, so 2 is lost altogether. With batching off, the condition breaks straight after each store. The first case gives 2 with "a" and then 2 with "b"; the second gives 2 with "a" and then 3 with "a".

I put the choice into the existing break condition because an unbatched run is simply a run whose batches hold one value each. Everything around the inner loop can keep working in terms of batches, and the decrement for a first delivery still happens before the break, so the wait for all flows is unaffected. A separate loop for the unbatched case would duplicate that bookkeeping. Limiting the number of values per batch would be more general, but I see no use for anything between one value and today's behaviour.

The constructor needs more care than the loop. A Java test already builds this class with four arguments, and a Kotlin default value alone would not give Java that form. Kotlin callers may also pass the sink as a trailing lambda, which a new parameter after it would break. So batching goes before sink in the primary constructor, and a secondary constructor keeps the four-argument form and passes true. With true, the new condition reduces to the present comparison, so those callers keep the same batches.

One limit remains: values that arrive before the last flow has delivered for the first time still produce no snapshot of their own, because there is no complete state to show yet. The comment on the class should say so. A test should pin down that, with batching off, every value arriving after that point yields its own snapshot in arrival order, including two consecutive values from one flow. It should also keep a four-argument case with several queued values, to hold the folding in place. The unbatched mode calls the sink more often, so a slow sink will probably hold the flows back more, and that is a fair price for a mode callers have to request.

@@ -15,12 +15,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * With [batching] on, values that are already queued are folded into one snapshot, so sink may
+ * never see some intermediate states. With it off, every batch holds a single value, and sink gets
+ * one snapshot per value in the order of arrival. Either way, nothing reaches sink until every
+ * flow has delivered once.
+ */
 class CombineSuspendLambda(
     private val flows: Array<Flow<Any?>>,
     private val resultProvider: () -> Array<Any?>?,
     private val collector: FlowCollector<Any?>,
+    private val batching: Boolean,
     private val sink: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
 ) {
+
+    // The four-argument form batches. It is spelled out so that Java callers have it too.
+    constructor(
+        flows: Array<Flow<Any?>>,
+        resultProvider: () -> Array<Any?>?,
+        collector: FlowCollector<Any?>,
+        sink: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+    ) : this(flows, resultProvider, collector, true, sink)
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val size = flows.size
@@ -50,8 +65,9 @@
                 val previous = latestValues[index]
                 latestValues[index] = element
                 if (previous === Sentinels.UNINITIALIZED) remainingElementsSum--
-                // a second value from the same flow ends the current batch
-                if (remainingElementsCount[index] == j.toByte()) break
+                // A second value from the same flow ends the current batch. Without batching, any
+                // value does, so none is overwritten before its snapshot is taken.
+                if (!batching || remainingElementsCount[index] == j.toByte()) break
                 remainingElementsCount[index] = j.toByte()
                 // tryReceive only takes values already queued, so a batch ends as soon as the
                 // channel is empty instead of waiting for more.
